Cancellation of the calling coroutine is not respected by the suspend functions in ShopViewModel. When a caller of a paged list function is cancelled, the page request carries on until the service answers, and a caller that is already cancelled still sends one. checkOpenBoxState hides cancellation differently, by returning it as an ordinary failed Result.

Cancelling the caller should stop the page request, and an already cancelled caller should send none. Clearing the ViewModel must still cancel it. checkOpenBoxState should throw on cancellation and keep returning other errors as failures. This avoids wasted requests and code that runs on after its screen is gone.

The paged functions all have the same shape: they call withContext with viewModelScope.coroutineContext and make a single service call inside. The comment on blindList gives the intention, which is that clearing the ViewModel cancels a fetch that is still in flight. That part works. What the comment leaves out is what happens to the coroutine that asked for the page.

A coroutine context carries a Job, and viewModelScope.coroutineContext carries the ViewModel's Job. Passing that context to withContext replaces the caller's Job for the duration of the block, so the block becomes a child of the ViewModel and is no longer a child of the caller. Cancellation travels from parent to child, so cancelling the caller never reaches the request. The caller also stays suspended in withContext until the request has finished.

Take a caller that runs skinList(3) and is cancelled while the service is still working. Under the present lines accountApiService.skinList(3, 10) runs to its end, and only then can the caller unwind, with a page nobody wants. mallList probably suffers most, because the market screen passes the selected type as parm. If the user switches type quickly, each abandoned type can leave a request running beside the new one.

There is a smaller variant of the same fault. withContext checks on entry whether the resulting context is still active, and here that context holds the ViewModel's Job. A caller that is already cancelled before it reaches blindList(1) therefore passes the check, and the request goes out anyway.

checkOpenBoxState loses cancellation by another route. It wraps the lookup in runCatching, which catches every Throwable, and CancellationException is one. If the caller of checkOpenBoxState(42) is cancelled during the lookup, it receives a failed Result containing the CancellationException. To the caller that looks the same as a network error, so a loop that answers failures with another attempt would take a further turn instead of ending.

For the page functions I want the request to have two owners: it should end when the ViewModel is cleared and also when the caller is cancelled. The simplest fix would be to drop withContext and call the service directly. That restores cancellation by the caller, but it gives up the guarantee described on blindList, because a caller running in some other scope could then outlive the ViewModel with its request still open. It would also move the call off the dispatcher of viewModelScope.

Instead I start the request with viewModelScope.async and await it from the calling coroutine, with request.cancel() in a finally block. The request is still a child of the ViewModel's Job and still runs on the same dispatcher, so clearing the ViewModel cancels it as before, and await then throws CancellationException to the caller. In the other direction, await is itself cancellable, so a cancelled caller leaves it at once and the finally block cancels the request. After a normal finish, cancelling a completed Deferred has no effect.

This belongs in one private function, fetchPage, because seven functions need identical behaviour and the pairing of await with cancel is easy to get wrong when it is copied by hand. Each page function keeps its signature, its default size of 10 and the order of its service arguments. fetchPage is generic in the result, so accountFlowList can keep its nullable list inside the wrapper without a special case.

Before starting anything, fetchPage calls ensureActive on the caller's own coroutineContext. Without that line, async could begin the request immediately on the main thread, and await would discover the cancellation only afterwards. With it, an already cancelled caller of blindList(1) gets a CancellationException and accountApiService.blindList is never called.

Failures need a moment's thought, since async can cancel its parent when it fails. viewModelScope is built on a SupervisorJob, so a failed page request does not take the scope or its other children down. The exception is kept in the Deferred and is thrown by await, which means a failed request still reaches the caller as an exception from the suspend call, as the comment on mysteryTransferList promises. The finally block does not replace that exception.

In checkOpenBoxState I keep runCatching and add an onFailure step that rethrows when the error is a CancellationException. The test has to be on that exact type. On the JVM, CancellationException is a subclass of IllegalStateException, and the check on SucceedCode throws a plain IllegalStateException. Rethrowing the wider type would turn a refused answer into a crash for a caller that expects a Result. As written, a wrong code, missing data and a network error all remain failures, while cancellation during checkOpenBoxState(42) now throws.

I leave checkOpenBoxState in the caller's coroutine and do not route it through fetchPage. It already runs under the caller's Job, so the caller's cancellation reaches the lookup, and the only fault is that the result is disguised. Binding it to the ViewModel as well would be a separate decision. Two comments do have to change with the code: the one on blindList, which names withContext, and the one on blindInfo, which says that a cancelled lookup comes back as a failure.

I do not expect any caller to depend on the old behaviour. The screens call functions such as mySkinlist(page) and blindList(it) for the page they return, and a cancelled caller has no use for that page. These calls read lists, judging by their names, so abandoning one halfway should leave nothing half done on the server. Any caller that catches Exception broadly around a page call should still be checked, because it can now see the CancellationException sooner than before.

Tests should use a fake service whose page call suspends until it is released, with a test dispatcher installed as Main. One test cancels the caller during mallList and asserts that the fake sees its call cancelled without being released. Another clears the ViewModel during a fetch and asserts the same, and a third starts from a cancelled caller and asserts that the service is never called. For checkOpenBoxState, cancellation must throw, while an answer with a code other than SucceedCode must still give a failed Result. It is also worth pinning that one failing page request leaves viewModelScope usable for the next.

@@ -39,8 +39,12 @@
 import com.sylero.wallet.net.core.succeedDataCompose
 import com.sylero.wallet.net.core.toRequestBody
 
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 
 class ShopViewModel : ViewModel() {
 
@@ -50,14 +54,13 @@
      */
     val accountApiService: ApiService by lazy { createAccountApiService() }
     /**
-     * withContext with viewModelScope's context runs the call as a child of the ViewModel's job,
-     * so clearing the ViewModel cancels a page fetch still in flight. The page comes back exactly
-     * as the service answers, with no code check, and holds 10 items unless size says otherwise.
+     * fetchPage ties the request to both the ViewModel and the calling coroutine, so clearing the
+     * ViewModel or cancelling the caller stops a page fetch still in flight. The page comes back
+     * exactly as the service answers, with no code check, and holds 10 items unless size says
+     * otherwise.
      */
     suspend fun blindList(page: Int, size: Int = 10): BaseData<BaseList<BlindListBean>> =
-        withContext(viewModelScope.coroutineContext) {
-            accountApiService.blindList(page, size)
-        }
+        fetchPage { accountApiService.blindList(page, size) }
 
     /**
      * Nothing here catches errors, so a failed request reaches the caller as an exception thrown
@@ -67,9 +70,7 @@
         page: Int,
         size: Int = 10
     ): BaseData<BaseList<MysteryTransferBean>> =
-        withContext(viewModelScope.coroutineContext) {
-            accountApiService.mysteryTransferList(page, size)
-        }
+        fetchPage { accountApiService.mysteryTransferList(page, size) }
 
     /**
      * The return type lets the list inside the wrapper be null, unlike the other page fetches, so
@@ -81,7 +82,7 @@
         bizType: String = "",
         size: Int = 10
     ): BaseData<BaseList<AccountFlowListBean>?> =
-        withContext(viewModelScope.coroutineContext) {
+        fetchPage {
             // The argument order differs from this method's parameters: assetType and bizType go
             // first, then page and size, and the last argument is a fixed 1 that callers cannot
             // change.
@@ -94,24 +95,20 @@
         parm: String,
         size: Int = 10
     ): BaseData<BaseList<MarketListBean>> =
-        withContext(viewModelScope.coroutineContext) {
+        fetchPage {
             // parm is passed through unchanged between assetType and page, and nothing here checks
             // it.
             accountApiService.mallList(assetType, parm, page, size)
         }
 
     suspend fun mySkinlist(page: Int, size: Int = 10): BaseData<BaseList<MyMarketListBean>> =
-        withContext(viewModelScope.coroutineContext) {
-            accountApiService.mySkinlist(page, size)
-        }
+        fetchPage { accountApiService.mySkinlist(page, size) }
 
     suspend fun markerOrderList(
         page: Int,
         size: Int = 10
     ): BaseData<BaseList<MarkerOrderListBean>> =
-        withContext(viewModelScope.coroutineContext) {
-            accountApiService.markerOrderList(page, size)
-        }
+        fetchPage { accountApiService.markerOrderList(page, size) }
 
     /**
      * Items come back as SkinListBeanNew, while nftSkinInfo gives ok a SkinListBean, so the list
@@ -121,9 +118,28 @@
         page: Int,
         size: Int = 10
     ): BaseData<BaseList<SkinListBeanNew>> =
-        withContext(viewModelScope.coroutineContext) {
-            accountApiService.skinList(page, size)
+        fetchPage { accountApiService.skinList(page, size) }
+
+    /**
+     * Runs one page request in viewModelScope while the calling coroutine waits for it. The
+     * request ends early when either side goes away: clearing the ViewModel cancels it through the
+     * scope, and cancelling the caller cancels it here. In both cases the caller gets a
+     * CancellationException. Any other error from the request is thrown to the caller unchanged
+     * and leaves viewModelScope usable for later calls.
+     */
+    private suspend fun <T> fetchPage(call: suspend () -> T): T {
+        // A caller that is already cancelled must not send a request at all.
+        coroutineContext.ensureActive()
+        val request = viewModelScope.async { call() }
+        return try {
+            request.await()
+        } finally {
+            // await returns control as soon as the caller is cancelled, but the request belongs to
+            // viewModelScope and would run on without this. Once the request has finished, cancel
+            // has no effect.
+            request.cancel()
         }
+    }
 
 
     /**
@@ -323,8 +339,8 @@
     /**
      * Takes the order id as a String. checkOpenBoxState calls the same service method after
      * converting an Int, so 42 becomes "42", and returns a Result instead of using callbacks.
-     * Because runCatching also catches CancellationException, a cancelled lookup there comes back
-     * as a failure.
+     * A cancelled lookup there throws its CancellationException and does not come back as a
+     * failure.
      */
     fun blindInfo(
         orderId: String,
@@ -342,9 +358,16 @@
             loadState = loadState,
         )
 
-    /** One look at a box order: its info, or a failure when the request or the answer is not ok. */
+    /**
+     * One look at a box order: its info, or a failure when the request or the answer is not ok.
+     * Cancellation is neither of these, so it is thrown and a cancelled caller stops here instead
+     * of treating it as a failed look.
+     */
     suspend fun checkOpenBoxState(orderId: Int): Result<BlindInfoBean> =
         runCatching { accountApiService.blindInfo(orderId.toString()).also { check(it.code == SucceedCode) }.data!! }
+            // Only CancellationException is rethrown. The check above throws its parent type,
+            // IllegalStateException, and that must stay a failure.
+            .onFailure { if (it is CancellationException) throw it }
 
     /**
      * The request starts through the passed coroutineScope, not the ViewModel receiver the other
